The division picker writes out what happens after a wheel moves four times, once per user level. The four versions differ only in which areas come from a wheel and which come from the logged-in user's own data. The rule for starting the full address with the names above the user's level is also repeated when the initial data is bound. Any change to the cascade or address format must be made in several places and can easily drift. We want each rule stated once for levels 1 to 4, with the reported codes, address and division name exactly as today.

The listener that setDivisions registers tests level four times and calls one of four selection methods. Each of those methods then tests the same level again before doing anything. What follows has the same shape every time: reload the adapters under the moved picker, reread the codes, join the names into belongAddress, store divisionName and call the listener if there is one. Only the starting point differs, because a province user has every picker and a town user has just two.

The cost shows when somebody changes a rule. A separator between names, for example, would have to go into the town, county, city and province methods, and then into the methods that bind the initial data. If one is missed, a level 3 user sees one address format when the dialog opens and another after the first scroll. Nothing in the code ties the copies together, so only careful reading would catch it.

The copies have already taken different forms. The province version joins five strings with plus, while the other three use a StringBuilder with emptiness checks on the names above the user's level. The results agree, since appending a string and concatenating it give the same text, but a reader has to work that out for each pair. I want the difference between levels to be the only thing left that differs.

The useful observation is that the reload chain for a province user is a superset of the others. The city method has branches for cityPicker, countyPicker and townPicker, the county method has the last two, and the town method has only townPicker. A picker above the user's level is never created, so its field is null and the moved picker cannot equal it. The longest chain therefore gives the right reloads for every level without any level test inside it.

So I keep the province method's chain as it stands and turn that method into handleSelectItemChanged, serving levels 1 to 4. Its first branch starts at provincePicker and its last one handles townPicker. Before finishing I still have to check that the branches in between match the city method's line for line. The order in them matters: each list is read from the item selected after the adapter above it has been refilled.

The codes need level tests, because rereading a picker that was not created would fail on a null reference. provinceCode is reread only at level 1, cityCode at levels 1 and 2, and countyCode at levels 1 to 3. townCode and divisionCode are reread at every supported level. Codes above the user's level are simply not assigned, so they keep what they held before, which is what the lower-level methods do today by leaving them out.

The address has two halves. The names above the user's level come from UserCenter and are skipped when empty; the names at and below it come from the adapters and are appended without a check. I put the first half in a small private method, startAddress, which returns a StringBuilder already holding those names. It adds the province name for levels 2, 3 and 4, the city name for 3 and 4, and the county name for 4 only. At level 1 it returns an empty builder.

handleTownData, handleCountyData and handleCityData build exactly the same prefix by hand, so they call startAddress as well. That guarantees the opening address and the address after a scroll begin the same way. Each of those methods runs only for its own level, because setDivisions chooses it by level, so reading the level field inside startAddress gives the right names. Their code assignments stay where they are, including the fixed province code and the city and county codes taken from the login info.

Take a level 4 user with province "A", an empty city name, county "C", town "D" and division "E". Today handleTownSelectItemChanged appends "A", skips the city, appends "C" and then adds "D" and "E", so the listener gets "ACDE". With the shared method, startAddress returns "AC", the province, city and county blocks are skipped because level is 4, and the town and division names complete "ACDE". divisionName is "E" in both cases.

Now take a level 2 user who scrolls the county wheel, with province name "P", city "Q", and a new county "R" whose selected town is "S" and division "T". Today the city method refills the town adapter and then the division adapter, rereads four codes and reports "PQRST". In the shared method the province and city branches do not match, because provincePicker is null and cityPicker is a different object, so the county branch makes the same two reloads. startAddress gives "P", the four lower names follow, and provinceCode is untouched.

I considered keeping four methods and extracting only the reporting at the end of each. That is a smaller step, but the reload chains and the code rereads would still be written out several times, and they are the parts most likely to go wrong. I also considered putting pickers and adapters in arrays and looping over levels. The division level has its own adapter type, DivisionSpecialAdapter, so a loop would need a special case or a common type whose shape I would have to confirm. Named fields with a few level tests read better here.

A level outside 1 to 4 must keep doing nothing on a scroll. Today none of the four tests in the listener matches, so nothing is called. The shared method guards its whole body with a range test for 1 to 4, so the division wheel at such a level still causes no adapter read. The order in which the codes are assigned also stays the same, from province down to division, so a failure partway through leaves the same fields already updated as it does at present.

Callers should see no difference. SelectAssistantProvinceAreaDialog calls setDivisions, registers its listener and reads the codes, address and division name through the getters, and all of those keep their names and signatures. The methods that disappear are private. Several comments speak of a handler per level, or say every use of a picker repeats the constructor's level tests, and those have to be reworded so they remain true.

A test should pin the equivalence for each level. For levels 1 to 4 I would bind a small tree with two children at each depth, move every existing picker in turn, and compare all seven listener arguments with expected values. Empty and non-empty names from UserCenter should both appear, with one case per level where a name above the user is blank. Two further checks are worth having: that the opening address equals the address reported when a wheel settles back on the first items, and that an unsupported level never calls the listener.

@@ -5,9 +5,10 @@
  * the division picker at every level. For levels 1 to 4, setDivisions fills the top created picker
  * with the single given node and seeds each lower picker from the first child of the one above. It
  * then registers one shared change listener on every created picker. On each change, the
- * level-specific handler reloads the adapters below the moved picker, recomputes the codes and the
- * joined address, and passes them to the registered OnSelectedDivisionChangedListener; codes above
- * the user's level are set during setDivisions and the selection handlers never change them.
+ * selection handler shared by all levels reloads the adapters below the moved picker, recomputes
+ * the codes and the joined address, and passes them to the registered
+ * OnSelectedDivisionChangedListener; codes above the user's level are set during setDivisions and
+ * the selection handler never changes them.
  */
 package com.fenratia.dv.wiget.pickview;
 
@@ -29,8 +30,9 @@
  */
 public class DivisionAssistantPickerView extends PickerViewGroup {
     /**
-     * Only the pickers for the user's level and below are created and the rest stay null, so every
-     * use below repeats the constructor's level tests; divisionPicker is created for every level.
+     * Only the pickers for the user's level and below are created and the rest stay null, so code
+     * below repeats the constructor's level tests before calling a picker; comparing a moved picker
+     * with a null field needs no test. divisionPicker is created for every level.
      */
     private PickerView provincePicker, cityPicker, countyPicker, townPicker, divisionPicker;
 
@@ -49,7 +51,7 @@
     private final DivisionSpecialAdapter divisionAdapter = new DivisionSpecialAdapter();
 
     /**
-     * Null until set; every handler checks it before calling, so selections made without a
+     * Null until set; the selection handler checks it before calling, so selections made without a
      * listener still update the stored fields.
      */
     private OnSelectedDivisionChangedListener onSelectedDivisionChangedListener;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Stores the listener the selection handlers call; the handle*Data methods do not call it, so
+     * Stores the listener the selection handler calls; the handle*Data methods do not call it, so
      * initial values must be read through the getters.
      */
     public void setOnSelectedDateChangedListener(OnSelectedDivisionChangedListener listener) {
@@ -105,166 +107,54 @@
         if(this.level == 4){
             handleTownData(location);
         }
-        // One listener is shared by all created pickers; the handlers tell pickers apart by
-        // identity and ignore newVal and oldVal, reading each picker's current position instead.
+        // One listener is shared by all created pickers; the handler tells pickers apart by
+        // identity and ignores newVal and oldVal, reading each picker's current position instead.
         addPickerListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView picker, int newVal, int oldVal) {
-
-                if (level == 1) {
-                    handleProvinceSelectItemChanged(picker);
-                }
-                if (level == 2) {
-                    handleCitySelectItemChanged(picker);
-                }
-                if (level == 3) {
-                    handleCountySelectItemChanged(picker);
-                }
-                if (level == 4) {
-                    handleTownSelectItemChanged(picker);
-                }
+                handleSelectItemChanged(picker);
             }
         });
 
     }
 
-    /** 街道选择后逻辑 */
-    private void handleTownSelectItemChanged(PickerView picker) {
-        // Level 4: only the town and division pickers exist. A town change reloads the division
-        // adapter with that town's children, while a division change reloads nothing and just
-        // rereads both selections. Province, city and county codes keep the values handleTownData
-        // set.
-        if (level == 4) {
-            if (picker == townPicker) {
-                divisionAdapter.setDivisions(townAdapter.getItem(townPicker.getSelectedItemPosition()).getSubAddress());
-            }
-            townCode = townAdapter.getItem(townPicker.getSelectedItemPosition()).getCode();
-            divisionCode = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getCode();
-            // Names above the user's level come from UserCenter and are appended only when
-            // non-empty. Example: province "A", city "", county "C", town "D", division "E" gives
-            // "ACDE".
+    /**
+     * Starts a full address with the names above the user's level, read from UserCenter in
+     * province, city, county order. Empty names are skipped, and level 1 has no names above it.
+     * Example: level 4 with province "A", city "" and county "C" starts with "AC".
+     */
+    private StringBuilder startAddress() {
+        StringBuilder addressStr = new StringBuilder();
+        if (level == 2 || level == 3 || level == 4) {
             String provinceName = UserCenter.getInstance().getRubbishProvinceName();
-            String cityName = UserCenter.getInstance().getRubbishCityName();
-            String countyName = UserCenter.getInstance().getRubbishCountyName();
-            String townName = townAdapter.getItem(townPicker.getSelectedItemPosition()).getName();
-            // This local shadows the field of the same name; the field is assigned from it further
-            // down.
-            String divisionName = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getName();
-            StringBuilder addressStr = new StringBuilder();
-
             if (!TextUtils.isEmpty(provinceName)) {
                 addressStr.append(provinceName);
             }
+        }
+        if (level == 3 || level == 4) {
+            String cityName = UserCenter.getInstance().getRubbishCityName();
             if (!TextUtils.isEmpty(cityName)) {
                 addressStr.append(cityName);
             }
+        }
+        if (level == 4) {
+            String countyName = UserCenter.getInstance().getRubbishCountyName();
             if (!TextUtils.isEmpty(countyName)) {
                 addressStr.append(countyName);
             }
-            // Town and division names are appended without an empty check and without separators.
-            addressStr.append(townName).append(divisionName);
-            belongAddress = addressStr.toString();
-            this.divisionName = divisionName;
-            if (onSelectedDivisionChangedListener != null) {
-                onSelectedDivisionChangedListener.onSelectedDivisionChanged(provinceCode, cityCode, countyCode, townCode, divisionCode, belongAddress, divisionName);
-            }
-        }
-    }
-
-
-    /** 县市区选择后逻辑 */
-    private void handleCountySelectItemChanged(PickerView picker) {
-        // Level 3: a county change reloads the town adapter and then the division adapter, and a
-        // town change reloads only the division adapter. The order matters because the division
-        // list is read from the town selected after the town adapter has been replaced.
-        if (level == 3) {
-            if (picker == countyPicker) {
-                townAdapter.setDivisions(countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getSubAddress());
-                divisionAdapter.setDivisions(townAdapter.getItem(townPicker.getSelectedItemPosition()).getSubAddress());
-            } else if (picker == townPicker) {
-                divisionAdapter.setDivisions(townAdapter.getItem(townPicker.getSelectedItemPosition()).getSubAddress());
-            }
-            // Codes are reread from every created picker, not only the moved one; province and
-            // city codes stay as handleCountyData set them.
-            countyCode = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getCode();
-            townCode = townAdapter.getItem(townPicker.getSelectedItemPosition()).getCode();
-            divisionCode = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getCode();
-            String provinceName = UserCenter.getInstance().getRubbishProvinceName();
-            String cityName = UserCenter.getInstance().getRubbishCityName();
-            String countyName = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getName();
-            String townName = townAdapter.getItem(townPicker.getSelectedItemPosition()).getName();
-            String divisionName = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getName();
-            StringBuilder addressStr = new StringBuilder();
-            // Only the two names above the user's level are checked for emptiness; the county,
-            // town and division names always come from the adapters.
-            if (!TextUtils.isEmpty(provinceName)) {
-                addressStr.append(provinceName);
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                addressStr.append(cityName);
-            }
-            addressStr.append(countyName).append(townName).append(divisionName);
-
-            belongAddress = addressStr.toString();
-            this.divisionName = divisionName;
-            if (onSelectedDivisionChangedListener != null) {
-                onSelectedDivisionChangedListener.onSelectedDivisionChanged(provinceCode, cityCode, countyCode, townCode, divisionCode, belongAddress, divisionName);
-            }
-        }
-    }
-
-
-
-    /** 市区选择后逻辑 */
-    private void handleCitySelectItemChanged(PickerView picker) {
-        // Level 2 example: scrolling the county picker reloads the town adapter with that county's
-        // children and the division adapter with the selected town's children. cityAdapter is left
-        // alone, cityCode is reread from the unchanged city picker, and provinceCode keeps the
-        // value from handleCityData.
-        if (level == 2) {
-            if (picker == cityPicker) {
-                countyAdapter.setDivisions(cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getSubAddress());
-                townAdapter.setDivisions(countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getSubAddress());
-                divisionAdapter.setDivisions(townAdapter.getItem(townPicker.getSelectedItemPosition()).getSubAddress());
-            } else if (picker == countyPicker) {
-                townAdapter.setDivisions(countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getSubAddress());
-                divisionAdapter.setDivisions(townAdapter.getItem(townPicker.getSelectedItemPosition()).getSubAddress());
-            } else if (picker == townPicker) {
-                divisionAdapter.setDivisions(townAdapter.getItem(townPicker.getSelectedItemPosition()).getSubAddress());
-            }
-            cityCode = cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getCode();
-            countyCode = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getCode();
-            townCode = townAdapter.getItem(townPicker.getSelectedItemPosition()).getCode();
-            divisionCode = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getCode();
-            // Only the province name comes from UserCenter here; if it is empty, the address
-            // begins with the city name.
-            String provinceName = UserCenter.getInstance().getRubbishProvinceName();
-            String cityName = cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getName();
-            String countyName = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getName();
-            String townName = townAdapter.getItem(townPicker.getSelectedItemPosition()).getName();
-            String divisionName = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getName();
-
-            StringBuilder addressStr = new StringBuilder();
-            if (!TextUtils.isEmpty(provinceName)) {
-                addressStr.append(provinceName);
-            }
-            addressStr.append(cityName).append(countyName).append(townName).append(divisionName);
-            belongAddress = addressStr.toString();
-            this.divisionName = divisionName;
-            if (onSelectedDivisionChangedListener != null) {
-                onSelectedDivisionChangedListener.onSelectedDivisionChanged(provinceCode, cityCode, countyCode, townCode, divisionCode, belongAddress, divisionName);
-            }
-        }
-    }
-
-
-    /**
-     * Level 1: every picker exists, so the chain is longest. A province change reloads all four
-     * lower adapters top to bottom, a deeper change reloads only the adapters under it, and a
-     * division change reloads nothing and just rereads all five selections.
-     */
-    private void handleProvinceSelectItemChanged(PickerView picker) {
-        if (level == 1) {
+        }
+        return addressStr;
+    }
+
+
+    /**
+     * Shared by levels 1 to 4; any other level does nothing. A change reloads every adapter under
+     * the moved picker, top to bottom, because each list is read from the item selected after the
+     * adapter above it has been replaced; a division change reloads nothing. Pickers above the
+     * user's level are null, so their branches never match.
+     */
+    private void handleSelectItemChanged(PickerView picker) {
+        if (level >= 1 && level <= 4) {
             if (picker == provincePicker) {
                 cityAdapter.setDivisions(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getSubAddress());
                 countyAdapter.setDivisions(cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getSubAddress());
@@ -280,21 +170,30 @@
             } else if (picker == townPicker) {
                 divisionAdapter.setDivisions(townAdapter.getItem(townPicker.getSelectedItemPosition()).getSubAddress());
             }
-            // All five codes come from the pickers at this level, so none keep values from
-            // handleProvinceData.
-            provinceCode = provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getCode();
-            cityCode = cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getCode();
-            countyCode = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getCode();
+            // Codes are reread from every created picker, not only the moved one; codes above the
+            // user's level keep the values set before. Names from the adapters are appended
+            // without an empty check and without separators.
+            StringBuilder addressStr = startAddress();
+            if (level == 1) {
+                provinceCode = provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getCode();
+                addressStr.append(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getName());
+            }
+            if (level == 1 || level == 2) {
+                cityCode = cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getCode();
+                addressStr.append(cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getName());
+            }
+            if (level == 1 || level == 2 || level == 3) {
+                countyCode = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getCode();
+                addressStr.append(countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getName());
+            }
             townCode = townAdapter.getItem(townPicker.getSelectedItemPosition()).getCode();
+            addressStr.append(townAdapter.getItem(townPicker.getSelectedItemPosition()).getName());
             divisionCode = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getCode();
-            String provinceName = provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getName();
-            String cityName = cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getName();
-            String countyName = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getName();
-            String townName = townAdapter.getItem(townPicker.getSelectedItemPosition()).getName();
+            // This local shadows the field of the same name; the field is assigned from it further
+            // down.
             String divisionName = divisionAdapter.getItem(divisionPicker.getSelectedItemPosition()).getName();
-            // All names come from adapters, so they are joined directly without the empty checks
-            // the other levels use.
-            belongAddress = provinceName + cityName + countyName + townName + divisionName;
+            addressStr.append(divisionName);
+            belongAddress = addressStr.toString();
             this.divisionName = divisionName;
             if (onSelectedDivisionChangedListener != null) {
                 onSelectedDivisionChangedListener.onSelectedDivisionChanged(provinceCode, cityCode, countyCode, townCode, divisionCode, belongAddress, divisionName);
@@ -386,30 +285,15 @@
         // Level 4 setup: the town node is wrapped in a one-item list so the town picker offers
         // only the user's own town. The first division under it becomes the initial selection, and
         // get(0) throws IndexOutOfBoundsException if that town has no divisions.
-        StringBuilder addressStr = new StringBuilder();
+        // The province code is a fixed literal and the city and county codes come from the login
+        // info, while startAddress takes the names from separate UserCenter getters.
+        StringBuilder addressStr = startAddress();
         //省
         provinceCode = "520000000000";
         //市
         cityCode = UserCenter.getInstance().getLoginInfo().getRubbishCityCode();
         //县
         countyCode = UserCenter.getInstance().getLoginInfo().getRubbishCountyCode();
-        // The province code is a fixed literal and the city and county codes come from the login
-        // info, while the names used for the address come from separate UserCenter getters.
-        String province = UserCenter.getInstance().getRubbishProvinceName();
-        String city = UserCenter.getInstance().getRubbishCityName();
-        String county = UserCenter.getInstance().getRubbishCountyName();
-
-        if(!TextUtils.isEmpty(province)){
-            addressStr.append(province);
-        }
-
-        if(!TextUtils.isEmpty(city)){
-            addressStr.append(city);
-        }
-
-        if(!TextUtils.isEmpty(county)){
-            addressStr.append(county);
-        }
 
         List<AreaModeSubAddress> towns = new ArrayList<>();
         towns.add(single);
@@ -437,23 +321,14 @@
         // Level 3 setup: the county is fixed to the given node, then the first town under it and
         // the first division under that town become the initial selection and their codes and
         // names are recorded. Each get(0) needs a non-empty child list at that level.
-        StringBuilder addressStr = new StringBuilder();
+        // startAddress supplies the province and city names, while the names below always come
+        // from the node tree. Example: province "A", city "B", county "C", first town "D", first
+        // division "E" gives "ABCDE".
+        StringBuilder addressStr = startAddress();
         //省
         provinceCode = "520000000000";
         //市
         cityCode = UserCenter.getInstance().getLoginInfo().getRubbishCityCode();
-        // Province and city names are appended only when non-empty, while the names below always
-        // come from the node tree. Example: province "A", city "B", county "C", first town "D",
-        // first division "E" gives "ABCDE".
-        String province = UserCenter.getInstance().getRubbishProvinceName();
-        String city = UserCenter.getInstance().getRubbishCityName();
-        if(!TextUtils.isEmpty(province)){
-            addressStr.append(province);
-        }
-
-        if(!TextUtils.isEmpty(city)){
-            addressStr.append(city);
-        }
 
         List<AreaModeSubAddress> counties = new ArrayList<>();
         counties.add(single);
@@ -481,15 +356,9 @@
     private void handleCityData(AreaModeSubAddress single) {
         // Level 2 setup: the same cascade as handleCountyData, starting one level higher; only
         // provinceCode and the province name come from outside the node tree.
-        StringBuilder addressStr = new StringBuilder();
+        StringBuilder addressStr = startAddress();
         //省
         provinceCode = "520000000000";
-
-        String province = UserCenter.getInstance().getRubbishProvinceName();
-
-        if(!TextUtils.isEmpty(province)){
-            addressStr.append(province);
-        }
 
         List<AreaModeSubAddress> cities = new ArrayList<>();
         cities.add(single);
